Splitting a string on a single character always throws away leading separators, so "_b_c" comes back as two pieces and every field sits one place too early. There is also no way to stop after a number of pieces, so a last field that contains the separator is broken up.

Callers should be able to ask split to keep leading empty pieces, with an empty string then giving one empty piece, and to cap the number of pieces, with the last one holding the unsplit rest. A cap of zero or less means no cap. Existing two-argument calls must return exactly what they return today.

The public split takes a string and a separator and hands both to splitWithEmpty with a fixed false for allowEmpty. In that mode a separator emits a piece only once appended is true, and appended becomes true only after the first character that is not a separator. Everything before that point is skipped, while later empty pieces are kept. The comment in split says so itself: "a,,b" gives three pieces, but ",a" gives one.

That asymmetry is harmless when the pieces are a plain set of tokens, and awkward when they are fields with a position. NetResource splits a line on '_' into an array called fields, and it probably reads those by index. Take "_flac_320". Under the present lines the separator at index 0 is passed over and start moves to 1, so the result is ["flac","320"]. The caller cannot tell that the first field was empty, and "flac" now sits where the first field belongs.

The scanning method already has the answer to half of this. With allowEmpty true each separator emits a piece, so ",a" gives ["","a"]. The public method never passes true, so no outside caller can reach that behaviour. The cheapest honest step is to expose the flag through an overload of split, and not to write a second scanner beside the first.

The other half is the cap. At the moment every separator after the content starts is a cut, so "a_b_c_d" always gives four pieces. A caller whose last field is free text containing the separator would have to join the tail again by hand. With a cap of 2 the same input should give ["a","b_c_d"]. I put this in a second overload that takes both the flag and the limit, because a positional reader is likely to want the two together.

I considered sending callers to String.split, which has a limit of its own. It takes a regular expression where this helper takes a plain char, so a separator such as '|' would need quoting. With no limit it also drops trailing empty strings, whereas this helper keeps them: "a," gives ["a",""]. Mixing the two would leave callers with two sets of rules for the same job, so the limit belongs in the existing scan.

Inside the loop the check goes where a piece is about to be emitted. If limit is positive and the list already holds limit - 1 pieces, only one more is allowed, so the scan must stop and the rest from start to the end becomes that piece. The block after the loop already adds str.substring(start, i), so moving i to len and breaking lets it do the work without a second way out of the method. For "a,b,c" with limit 2, the separator at index 1 emits "a" and sets start to 2. The one at index 3 finds one piece in the list and stops, and the tail is "b,c".

One detail needs care there. The tail is added only when appended is true, or when allowEmpty is true and start is above 0. With allowEmpty true, limit 1 and input ",a", the scan stops at index 0 with start still 0 and appended still false, so the tail would be lost and the result would be an empty array. Setting appended to true before the break closes that hole, and the result is [",a"]. With allowEmpty false the branch is reached only when appended is already true, so the assignment changes nothing in that mode.

Counting pieces in the list, and not separators seen, also settles how the cap meets dropped leading separators. With allowEmpty false, ",a,b,c" and limit 2 gives ["a","b,c"], since the first separator never produced a piece and should not use up the allowance. With allowEmpty true the same call gives ["","a,b,c"], because there the empty first field is a real piece.

The empty string is the other edge. Today it returns an empty array before the scan begins. When leading empties are kept, the natural rule is that n separators give n + 1 pieces, and "," already gives two. An empty array for "" would break that rule at zero separators, so in that mode I return one piece, the string itself. With allowEmpty false the empty array stays. Null keeps returning null in every form, and the new Javadoc says so.

For the limit I treat zero and negative values as no cap, and do not throw. The two-argument split and the flag-only overload both need a way to say "no cap" when they call the shared method, and zero serves that well. Since the check requires limit > 0, those calls never enter the new branch. The two-argument split still passes false as well, so it emits the same pieces as before, which matters because Music also relies on it to walk its ';' separated tokens.

Several comments need to follow the behaviour. The one on the null and empty cases would be wrong for allowEmpty, and the one saying that each separator emits a piece holds only below the limit. The tail comment should explain that the tail may now contain separators, and the description at the top of the class should mention the early stop and the optional leading pieces.

Tests should first pin the old form: "a,,b", ",a", "a,", "" and null through the two-argument split. Then come the kept leading pieces: ",a" gives ["","a"], "," gives two empty pieces and "" gives one. For the cap I would cover "a,b,c" with limits 1, 2, 3 and 5, where 3 and 5 both give three pieces, and ",a" with limit 1 in both modes, giving [",a"] when leading empties are kept and ["a"] when they are not. A case with "a,," and limit 2, which gives ["a",","], shows that a separator in the tail survives.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null handling, URL encoding with spaces as %20, splitting on a single
- * char and two-decimal float formatting. split delegates to splitWithEmpty, which scans the string
- * once and collects the pieces between separators in a list before copying it to an array.
+ * char and two-decimal float formatting. The split methods delegate to splitWithEmpty, which scans
+ * the string once, stops early when a piece limit is reached, and collects the pieces between
+ * separators in a list before copying it to an array. Leading empty pieces are kept only on request.
  */
 package cn.zenrevik.common.utils;
 
@@ -54,7 +55,36 @@
     public static String[] split(String str, char splitor) {
         // Leading separators are dropped, but each later separator ends a piece, so "a,,b" gives
         // ["a","","b"] and ",a" gives ["a"].
-        return splitWithEmpty(str, splitor, false);
+        return splitWithEmpty(str, splitor, false, 0);
+    }
+
+    /**
+     * 分解字符串为字符串数组，可选择保留开头的空串，使各字段的位置固定
+     *
+     * @param str        待分解字符串
+     * @param splitor    分隔符
+     * @param allowEmpty 为true时保留开头的空串，为false时与{@link #split(String, char)}相同
+     * @return 分解后的数组。如果str为null，返回null
+     */
+    public static String[] split(String str, char splitor, boolean allowEmpty) {
+        // With allowEmpty true, n separators always give n + 1 pieces, so ",a" gives ["","a"] and
+        // an empty string gives one empty piece.
+        return splitWithEmpty(str, splitor, allowEmpty, 0);
+    }
+
+    /**
+     * 分解字符串为字符串数组，并限制数组的最大长度
+     *
+     * @param str        待分解字符串
+     * @param splitor    分隔符
+     * @param allowEmpty 为true时保留开头的空串
+     * @param limit      数组的最大长度，最后一个元素保留其余未分解的内容；小于等于0时不限制
+     * @return 分解后的数组。如果str为null，返回null
+     */
+    public static String[] split(String str, char splitor, boolean allowEmpty, int limit) {
+        // The last piece keeps its separators, so "a,b,c" with limit 2 gives ["a","b,c"]. Leading
+        // separators dropped with allowEmpty false do not count, so ",a,b,c" then gives the same.
+        return splitWithEmpty(str, splitor, allowEmpty, limit);
     }
 
     /**
@@ -63,16 +93,18 @@
      * @param str        待分解字符串
      * @param splitor    分隔符
      * @param allowEmpty 为true时也保留第一个非分隔符之前的0长度split串
+     * @param limit      数组的最大长度，小于等于0时不限制
      */
     private static String[] splitWithEmpty(String str, char splitor,
-                                           boolean allowEmpty) {
-        // Null input yields null, and empty input yields an empty array.
+                                           boolean allowEmpty, int limit) {
+        // Null input yields null. Empty input yields an empty array, or with allowEmpty its one
+        // empty piece.
         if (str == null) {
             return null;
         }
         int len = str.length();
         if (len == 0) {
-            return new String[]{};
+            return allowEmpty ? new String[]{str} : new String[]{};
         }
         List<String> list = new ArrayList<String>();
         int i = 0, start = 0;
@@ -80,10 +112,18 @@
         while (i < len) {
             if (str.charAt(i) == splitor) {
                 if (appended || allowEmpty) {
+                    if (limit > 0 && list.size() == limit - 1) {
+                        // Only the last allowed piece is left, so the scan stops and the tail below
+                        // takes everything from start, separators included. appended can still be
+                        // false here, as for ",a" with allowEmpty true and limit 1.
+                        appended = true;
+                        i = len;
+                        break;
+                    }
                     list.add(str.substring(start, i));
-                    // With allowEmpty true each separator emits a piece and resets appended, so
-                    // ",a" gives ["","a"]; with it false appended stays true and later separators
-                    // keep emitting, even empty pieces.
+                    // Below the limit, allowEmpty true emits a piece at each separator and resets
+                    // appended, so ",a" gives ["","a"]; with it false appended stays true and later
+                    // separators keep emitting, even empty pieces.
                     appended = !allowEmpty;
                 }
                 start = ++i;
@@ -92,8 +132,9 @@
             appended = true;
             i++;
         }
-        // The tail after the last separator is added when it follows content or, with allowEmpty,
-        // any separator, so "a," gives ["a",""].
+        // The tail after the last separator that was split on is added when it follows content or,
+        // with allowEmpty, any separator, so "a," gives ["a",""]. When the limit stopped the scan,
+        // i is len and the tail is the whole unsplit rest, so "a,b,c" with limit 2 ends in "b,c".
         if (appended || (allowEmpty && start > 0)) {
             list.add(str.substring(start, i));
         }
